When a caller asks for a limit above the allowed maximum, for example a one-hour queue wait or a 200 MB output file, the configuration quietly shrinks it to the cap. Nothing tells the caller that the program will run with a different limit than requested, so the mistake only shows up later as an unexpected timeout or truncated output. I want callers to be able to opt into strict handling, where an over-the-maximum limit is rejected at construction with a clear error. Existing construction must keep its current capping behaviour, and non-positive values must keep falling back to defaults.

Right now the full constructor passes each of the four limits through Math.min against its MAX_ constant and stores the result. The getters then swap any stored zero or negative value for a fallback. The only correction applied to an oversized value is that silent cap. A caller who passes a wait of 3,600,000 ms gets a Program whose getWaitTimeLimit() returns 1,800,000, and nothing signals that. The runner probably schedules expiry from getExecTimeLimit() and reads the output limits from the getters too, so the cap really does change how the program is treated. Yet the caller's own code still says one hour.

Capping is a sensible default for the many call sites that just write new Program("echo hi") or pass a rough guess. It is the wrong behaviour for a caller who computed a limit and depends on it, and who would rather fail fast than run under a different budget. So I am adding an opt-in switch rather than changing the default. Every existing constructor must keep producing exactly the values it produces today.

The switch is a trailing boolean strictLimits on a new seven-argument constructor. The current six-argument constructor keeps its signature and chains into the new one with false, which keeps the whole chain intact: one-arg into two-arg into four-arg into six-arg into seven-arg. I considered making the six-argument constructor strict directly, because it is the one where callers spell out every limit. That would turn calls that work today into exceptions, so it is out. I also considered a static factory or a separate validating method that callers run before constructing. That leaves the check optional and separate from the object, and the Program would not record that it was built strictly. A constructor flag plus an isStrictLimits() getter keeps the choice on the immutable object, in the file's existing style of final fields and plain getters.

The four Math.min calls become calls to one private static helper that takes a name, the value, the maximum and the strict flag. When the value is above the maximum, it either throws IllegalArgumentException naming the limit, the value and the maximum, or returns the maximum. Otherwise it returns the value unchanged. In non-strict mode that is exactly Math.min(value, max), so stored values and therefore getter results do not move. I pass the name so the message says which of the four limits was wrong. With four long parameters in a row, and wait placed before exec in the signature, swapped arguments are a realistic mistake, and the message should point at the field that holds the value.

The boundaries need care. The comparison is strictly greater-than, so a value equal to its MAX_ constant is accepted in strict mode. An exec limit of exactly 28,800,000 is fine either way. Zero and negative values are not rejected in strict mode. They pass through unchanged, and the getters still turn them into DEFAULT_WAIT_TIME, DEFAULT_EXEC_TIME, DEFAULT_FILE_OUTPUT_LIMIT or MAX_CALLBACK_OUTPUT_LIMIT. Rejecting them would be a second, unrelated policy change, and "zero means default" is how the getters are meant to be used. The shorter constructors pass DEFAULT_FILE_OUTPUT_LIMIT and MAX_CALLBACK_OUTPUT_LIMIT, which never exceed their caps. Strict mode therefore only ever fails on values a caller supplied directly.

Two examples make the difference concrete. With waitTimeLimit 3,600,000, execTimeLimit 60,000, file limit 0 and callback limit 2048, non-strict construction stores 1,800,000 / 60,000 / 0 / 2048, and the getters return 1,800,000 / 60,000 / 4,194,304 / 2048, the same as today. The same arguments with strictLimits true throw IllegalArgumentException with "waitTimeLimit 3600000 exceeds maximum 1800000". With fileOutputLimit 200 * 1024 * 1024 and everything else in range, non-strict construction caps it to 104,857,600, while strict construction throws and names fileOutputLimit. The limits are checked in wait, exec, file, callback order, so when several are too large the message names the first one in that order.

The field strictLimits has to be assigned in the seven-argument constructor before or alongside the others, since it is final. The constructor comment that says "Only the upper bound is enforced here" needs rewording to cover both modes. The header comment says the full constructor caps each limit with Math.min, which becomes only half true, so it needs updating. I will also add a line to the Chinese class Javadoc and a short Javadoc on the new constructor, matching the bilingual comments already in the file.

Nothing outside the class has to change for this to be safe. The runner and the tests construct Program through the one-, two- and callback-taking paths, which all end up non-strict. A caller who wants strict behaviour uses the new constructor explicitly.

A test should pin down four things. Non-strict construction with an oversized wait still yields the capped 1,800,000 from getWaitTimeLimit(). Strict construction with the same value throws IllegalArgumentException whose message contains waitTimeLimit. Strict construction with each limit exactly at its MAX_ constant succeeds and returns those values. Strict construction with zero limits succeeds and the getters return the defaults. It should also check that isStrictLimits() reflects the flag and is false for the older constructors.

@@ -1,14 +1,16 @@
 /*
  * Holds an immutable run configuration for one program: the command string, a root flag, wait and
  * exec time limits in milliseconds, and output size limits in bytes. The constructors chain down
- * to the full one, which caps each limit at its MAX_ constant with Math.min. The getters then
- * replace any zero or negative stored limit with a fallback, so callers always receive a positive
- * value.
+ * to the full one, which by default caps each limit at its MAX_ constant. When strict limits are
+ * requested, a limit above its MAX_ constant is rejected with an IllegalArgumentException instead
+ * of being capped. The getters then replace any zero or negative stored limit with a fallback, so
+ * callers always receive a positive value.
  */
 package cn.briletia.common.progrunner;
 
 /**
  * 记录程序的配置：超时时间等
+ * 默认情况下超过最大值的限制会被截断；使用 strictLimits 构造时会直接抛出异常
  */
 public class Program {
     /**
@@ -30,6 +32,7 @@
     private final long waitTimeLimit;
     private final long fileOutputLimit;
     private final long callbackOutputLimit;
+    private final boolean strictLimits;
 
     public Program(String prog) {
         this(prog, false);
@@ -46,14 +49,33 @@
     }
 
     public Program(String prog, boolean root, long waitTimeLimit, long execTimeLimit, long fileOutputLimit, long callbackOutputLimit) {
+        this(prog, root, waitTimeLimit, execTimeLimit, fileOutputLimit, callbackOutputLimit, false);
+    }
+
+    /**
+     * 与上面的构造相同，但 strictLimits 为 true 时，超过最大值的限制不会被静默截断，而是抛出 IllegalArgumentException
+     */
+    public Program(String prog, boolean root, long waitTimeLimit, long execTimeLimit, long fileOutputLimit, long callbackOutputLimit, boolean strictLimits) {
         this.prog = prog;
         this.root = root;
+        this.strictLimits = strictLimits;
         // Only the upper bound is enforced here. For example, a 3,600,000 ms wait is capped to
-        // 1,800,000, while a 0 or negative value is kept and later replaced by the getter.
-        this.waitTimeLimit = Math.min(waitTimeLimit, MAX_WAIT_TIME);
-        this.execTimeLimit = Math.min(execTimeLimit, MAX_EXEC_TIME);
-        this.fileOutputLimit = Math.min(fileOutputLimit, MAX_FILE_OUTPUT_LIMIT);
-        this.callbackOutputLimit = Math.min(callbackOutputLimit, MAX_CALLBACK_OUTPUT_LIMIT);
+        // 1,800,000 (or rejected when strictLimits is set), while a 0 or negative value is kept
+        // in either mode and later replaced by the getter.
+        this.waitTimeLimit = limit("waitTimeLimit", waitTimeLimit, MAX_WAIT_TIME, strictLimits);
+        this.execTimeLimit = limit("execTimeLimit", execTimeLimit, MAX_EXEC_TIME, strictLimits);
+        this.fileOutputLimit = limit("fileOutputLimit", fileOutputLimit, MAX_FILE_OUTPUT_LIMIT, strictLimits);
+        this.callbackOutputLimit = limit("callbackOutputLimit", callbackOutputLimit, MAX_CALLBACK_OUTPUT_LIMIT, strictLimits);
+    }
+
+    private static long limit(String name, long value, long max, boolean strict) {
+        if (value > max) {
+            if (strict) {
+                throw new IllegalArgumentException(name + " " + value + " exceeds maximum " + max);
+            }
+            return max;
+        }
+        return value;
     }
 
     public String getProg() {
@@ -62,6 +84,10 @@
 
     public boolean isRoot() {
         return root;
+    }
+
+    public boolean isStrictLimits() {
+        return strictLimits;
     }
 
     public long getWaitTimeLimit() {
